Pressing a banner image stops the auto-change, but nothing guarantees it starts again. If the image takes neither clicks nor long clicks, the release never arrives and the banner stays frozen after one touch. If the auto-change listener is replaced during a press, the old one stays stopped and the new one gets a start it never needed.

Every stop caused by a press should be matched by one start on the same listener, at release, cancel or replacement. An unclickable image may keep the press for this. Clickable images and pager swipes should behave as they do now.

The touch listener that `getView` puts on `ivCover` calls `stop()` on `ACTION_DOWN` and `start()` on `ACTION_UP` or `ACTION_CANCEL`, and returns false for every event. That reads as a balanced pair, but the balance depends on the second half of the gesture reaching the same view. Nothing in these lines makes sure that it does.

Android hands the rest of a gesture only to a view that accepts the press. When `onTouch` returns false, the decision falls to the view's own touch handling, and a plain `ImageView` that is neither clickable nor long-clickable refuses. The parent then forgets it as a target, so neither the release nor a cancel comes back to `onTouch`. By then `stop()` has already run, and the matching `start()` has no way to happen.

Whether the image is clickable is decided outside the touch listener. The item listener is handed `ivCover` right after the touch listener is set, and it is called only if it is non-null. In the community screen an item listener is set, and it probably registers a click listener on the image, which would make it clickable and hide the problem. That is an accident of that caller; an adapter used only for display, or an item listener that does something else with the view, would freeze after the first touch unless the layout itself marks the image clickable.

Take a tap on an image that takes no clicks, with a pager listener set. Under the present lines the press gives one `stop()`, `onTouch` returns false, the image declines, and the release never arrives: one stop, zero starts. With the new lines the press gives one `stop()` and `onTouch` returns true, so the image stays the target. The release then arrives and gives one `start()`. For a clickable image the press still returns false, its own click handling runs, and the release gives one `start()` as it does today.

The simplest alternative is to return true always, but that would swallow the press before a clickable image sees it and break taps. Calling `setClickable(true)` on the image is another option, but it changes the view's state for good, including how accessibility services describe it, and the item listener could undo it. Deciding at the moment of the press, from `isClickable()` and `isLongClickable()`, respects whatever the item listener has done by then and claims only what the image would have refused.

I also want the claim limited to presses that really stop something. If `mPagerAutoChangeListener` is null, the press has no counterpart to wait for, so `onTouch` falls through to the final `return false` exactly as it does now. Claiming it there would alter touch delivery for no gain.

The second hole is in `setPagerAutoChangeListener`, which simply overwrites the field. Both halves of the gesture read that field at the time of the event, so a replacement between them splits the pair. Say listener A is set, the user presses, and the caller sets B before the release. Today A gets `stop()` and B gets `start()`: A stays stopped, and B is told to start without having been stopped. With the new lines A gets `stop()` and then `start()` as it is replaced, and B gets nothing until the next press.

To do that the adapter has to remember that a press has stopped the current listener, so I keep one boolean, `mAutoChangeStopped`, beside the listener field. It becomes true only when the listener is non-null, and the setter clears it through `restartAutoChange` before storing a different listener. That means the flag always speaks about the listener currently stored, and `restartAutoChange` can call `start()` on it directly. Setting the same listener again during a press leaves the pause alone, because the setter compares the two first. Passing null during a press restarts the old listener too, which is right, since nothing would restart it later.

I considered remembering the stopped listener in the touch handler and starting it at release instead. That would also pair the calls, but it keeps a replaced listener paused until the finger lifts, and it needs extra care if a second press begins in between. Settling the matter in the setter is shorter. The flag belongs to the adapter rather than to a page, so the touch handling moves to an inner class that shares it, and each page still gets its own instance.

Swipes should keep working. A child that holds the press does not prevent a `ViewPager` from intercepting the drag; the child gets `ACTION_CANCEL`, which goes through the same restart path as a release. The visible side effect is that a tap on an unclickable image no longer falls through to the views around it. I expect nothing relies on that, but it is worth checking that `CommViewPager` has no tap handling of its own that expects the press. It serves as the auto-change listener in the community screen, and it receives the same stop and start calls there as long as the image is clickable.

A test should use a counting listener. It should pin down that a press and release sent through the parent of an unclickable image gives one stop and one start, that a cancel does the same, and that `onTouch` returns false on the press for a clickable image and when no listener is set. A last case should replace A with B between press and release and expect one start on A and none on B.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an auto-changing banner pager, one ad image per HomePageAdModel.DataBean.
  * Each page view comes from CommonViewHolder and loads a thumbnail URL built by ThumbUtil. A touch
- * listener on the image stops the auto-change on press and restarts it on release or cancel. The
- * item listener is called while the page is built, receiving the image view and its bean.
+ * listener on the image stops the auto-change on press and restarts it on release or cancel, also
+ * when the image itself takes no clicks. The item listener is called while the page is built,
+ * receiving the image view and its bean.
  */
 package com.garravex.components.ui.adapter;
 
@@ -34,6 +35,10 @@
 
     private Context mContext;
     private PagerAutoChangeListener mPagerAutoChangeListener;
+    /**
+     * True from the press that stopped mPagerAutoChangeListener until it is started again.
+     */
+    private boolean mAutoChangeStopped;
 
     public CommMainTopBannerAdatper(Context mContext, List<HomePageAdModel.DataBean> mList) {
         this.mList = mList;
@@ -54,23 +59,7 @@
         if (dataBean != null) {
             commonViewHolder.setImageURL(R.id.ivRecommend, ThumbUtil.thumbUrl(dataBean.getImage_url(), 720, 480, 70));
             final ImageView ivCover = (ImageView) commonViewHolder.getView(R.id.ivRecommend);
-            ivCover.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (mPagerAutoChangeListener != null) {
-                            mPagerAutoChangeListener.stop();
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (mPagerAutoChangeListener != null) {
-                            mPagerAutoChangeListener.start();
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so clicks and pager swipes
-                    // still receive it.
-                    return false;
-                }
-            });
+            ivCover.setOnTouchListener(new AutoChangeTouchListener());
             // Called once each time a page is built, not when it is tapped. A listener set later
             // reaches only pages built afterwards.
             if (mCilckListener != null)
@@ -85,7 +74,21 @@
         return mList.size();
     }
 
+    /**
+     * Starts the auto-change again, but only if a press has stopped it.
+     */
+    private void restartAutoChange() {
+        if (mAutoChangeStopped) {
+            mAutoChangeStopped = false;
+            mPagerAutoChangeListener.start();
+        }
+    }
+
     public void setPagerAutoChangeListener(PagerAutoChangeListener pagerAutoChangeListener) {
+        if (pagerAutoChangeListener != mPagerAutoChangeListener) {
+            // The release will not reach the old listener, so it is restarted here if stopped.
+            restartAutoChange();
+        }
         this.mPagerAutoChangeListener = pagerAutoChangeListener;
     }
 
@@ -98,4 +101,25 @@
     public interface ItemOnClickListener {
         void onClick(View view, HomePageAdModel.DataBean dataBean);
     }
+
+    private class AutoChangeTouchListener implements View.OnTouchListener {
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (mPagerAutoChangeListener != null) {
+                    mAutoChangeStopped = true;
+                    mPagerAutoChangeListener.stop();
+                    // A view that takes no clicks refuses the press and is then sent neither the
+                    // release nor the cancel, so the press is consumed here on its behalf.
+                    return !v.isClickable() && !v.isLongClickable();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                restartAutoChange();
+            }
+            // Returning false leaves the event unconsumed, so clicks and pager swipes
+            // still receive it.
+            return false;
+        }
+    }
 }
